Every call to updateStudentList on the student list redraws every card, even when only one student has been added or one time has changed. Names, thumbnails and times are all set again, and nothing shows which card is new. An update should touch only the cards that differ: new students appear, missing ones leave, reordered ones move with the list's usual animations, and a changed time refreshes just the time label. Each call should show the list as it stands at that moment, even if the caller reuses and alters the same list. Card contents and the way callers use the adapter stay the same.

updateStudentList stores the incoming list and calls notifyDataSetChanged, and its comment gives the reason: the new list may differ entirely from the old one. That is true but pessimistic. The call tells the RecyclerView nothing about what happened, so every visible card is bound again and no row can animate. StudentAnswered keeps its adapter in a property and hands it lists through this method, so it probably calls it again as answers come in, and there the usual difference is likely one more student. StudentNotAnswered passes its notAnswered list to an adapter it has just built, where a full draw is all there is to do.

The adapter has both the old and the new contents at the moment of the call, so it can work out the difference itself. DiffUtil comes with the recyclerview library already in use and turns two lists into insert, remove, move and change notifications. What I have to supply is a sense of when two entries are the same student and when their cards look the same.

For identity I use the name. The fields bind reads are name and timeStamp, and the thumbnail colour is already seeded from the name so that each student keeps the same one, which means the card itself treats the name as the student. PollResponse may well carry a better key, but I have no basis here for relying on one. Two students who share a name do no harm: each old row is paired with at most one new row, and since everything but the time on a card follows from the name, a swapped pairing still draws correctly.

The trap is the stored reference. Today a caller can alter its list in place and pass the same object again, and the full redraw picks that up. If I kept the reference and compared old with new, both sides would be the same object, no difference would be found, and the screen would go stale. Copying only the list would still miss a PollResponse altered in place. So I keep small rows of what a card shows: the name and the time text, with null for a hidden label. The -1.0 test and the "sec" wording move into that conversion unchanged. A data class then gives me equality over exactly the visible contents, without asking whether PollResponse defines equals.

The copy has one side effect. The adapter currently reads through to the caller's list, so altering that list without calling updateStudentList changes what later binds read. With rows, nothing changes until the next call. I think that is the safer contract, because a RecyclerView whose data shifts without a notification can throw an inconsistency error.

ListAdapter would be the obvious alternative, but it computes on a background thread and publishes later, so the item count would lag behind updateStudentList, and it would replace the base class. Calling DiffUtil.calculateDiff directly keeps the method synchronous: when it returns, the adapter holds the new rows. The work lands on the calling thread, which seems fine for lists the size of a class, though a poll with thousands of answers would deserve another look. The new rows have to be assigned before the updates are dispatched, so that the count and the contents agree with the notifications.

When a name matches and the row differs, only the time can have changed. The callback therefore returns a payload for every change, and the payload form of onBindViewHolder refreshes just the time label through bindTime. With no payload it falls back to the full bind, which calls the same bindTime, so there is a single place that shows or hides the label. A payload also lets the default animator keep the same view holder instead of cross-fading two of them.

Take a list of Al at 3.2 and Bo at 5.0, followed by Al at 3.2, Cy at 4.1 and Bo at 5.0. At present all three cards are bound afresh. With the comparison, the adapter reports one insertion at position 1, and Al and Bo are left alone. If Al instead goes from -1.0 to 4.5, the row's time goes from null to "4.5 sec", which is one change with a payload: the label appears, and the name and thumbnail are not touched.

A test should register an adapter data observer and pin down those two cases, along with a removal, a reorder, and an identical list that yields no notification. The most valuable one passes a mutable list, adds a student to it, passes the same object again and expects one insertion. On screen I would check the scroll position, because an insertion above the first visible card keeps that card anchored, so a student added at the very top may sit just out of view until the user scrolls.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvetor.tmvaas.data.PollResponse
@@ -19,11 +20,17 @@
 
 class StudentListAdapter : RecyclerView.Adapter<StudentListAdapter.MyViewHolder>() {
 
-    private var studentList: List<PollResponse> = emptyList()
+    private var studentList: List<StudentRow> = emptyList()
     fun updateStudentList(list: List<PollResponse>) {
-        studentList = list
-        // Redraws every row, since the new list may differ entirely from the old one.
-        notifyDataSetChanged()
+        // Copies what each card shows, so a list altered in place and passed again still differs
+        // from the rows on screen.
+        val newRows = list.map {
+            // A timeStamp of -1.0 hides the time label; any other value is shown as "<value> sec".
+            StudentRow(it.name, if (it.timeStamp == -1.0) null else "${it.timeStamp} sec")
+        }
+        val diff = DiffUtil.calculateDiff(StudentDiffCallback(studentList, newRows))
+        studentList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,21 +48,37 @@
         holder.bind(studentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the time differs, so the rest of the card is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTime(studentList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return studentList.size
     }
 
     inner class MyViewHolder(val binding: ComponentStudentCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PollResponse) {
-            binding.studentName.text = item.name
-            // A timeStamp of -1.0 hides the time label; any other value is shown as "<value> sec".
-            if (item.timeStamp == -1.0) {
+        fun bindTime(item: StudentRow) {
+            if (item.time == null) {
                 binding.time.gone()
             } else {
                 binding.time.show()
-                binding.time.text = "${item.timeStamp} sec"
+                binding.time.text = item.time
             }
+        }
+
+        fun bind(item: StudentRow) {
+            binding.studentName.text = item.name
+            bindTime(item)
 
             // Seed derived from the name so each student keeps the same thumbnail colour
             var id = 247_672L;
@@ -79,4 +102,27 @@
             )
         }
     }
+
+    // What one card shows; time is null when the label is hidden.
+    data class StudentRow(val name: String, val time: String?)
+
+    private class StudentDiffCallback(
+        private val oldRows: List<StudentRow>,
+        private val newRows: List<StudentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name stands for the student, as it does for the thumbnail colour.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows with the same name, so the time is all that can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
